The preview on the face-merge screen keeps playing when nobody can watch it. If the merge finishes while the user is away from the screen, the merged video starts at once in the background. While a merge is pending, the source video also goes on playing behind the progress dialog. Both waste decoding, network and battery just when the merge needs them.

The preview should play only while the screen is in front and no merge is pending. It should hold still during a merge, continue if the merge fails, and show the merged video on return.

The expensive thing this screen does continuously is play video. Everything else is a tap or a single request, while playback costs decoding and usually network for as long as it runs. So the hot path here is the player, and the useful question is when it runs without anyone benefiting from it.

At present the player is driven from separate places that do not know about each other. onPause calls player.pause(), onResume calls player.resume(), initData calls player.startPlay(videoBean.playUrl), and onMixSuccess calls player.startPlay(url). The lifecycle methods assume that whatever they paused stays paused until the screen comes back. The success handler breaks that assumption, because it starts a video without asking whether the screen is in front.

The first waste follows from that. Suppose the source is "a.mp4", the user presses done and then goes to the home screen while the merge is pending. onPause pauses "a.mp4". The result "b.mp4" then arrives, onMixSuccess stores it in videoBean.playUrl and calls player.startPlay("b.mp4") straight away. Nothing pauses it again, since onPause has already run, so the merged video streams and decodes in the background, probably with sound, looping until the user returns.

The second waste happens with the screen in front. The merge branch of onDoneClick calls mixDialog.loadCover and then starts the conversion, but it never touches the player. The source video therefore keeps decoding behind the progress dialog for the whole wait. That is also when the face picture is probably being uploaded, so the two compete for the same connection on a phone that may be slow already.

I could patch the success handler alone with a check for the foreground, but that leaves the pending-merge case and adds another isolated player call. The conditions also overlap: a merge may begin in front, continue behind another app, and finish in either state. I prefer to record the facts and let one method decide. inFront says whether the activity is resumed, mixing says whether a merge is pending, and restartPreview says that videoBean.playUrl has changed and has not been started yet. updatePlayback turns those three into a start, a resume or a pause.

With this in place the background example goes differently. Pressing done sets mixing and pauses "a.mp4". Going home sets inFront to false, and the player stays paused. When "b.mp4" arrives, mixing becomes false and restartPreview becomes true, but inFront is still false, so updatePlayback returns without starting anything. On return, onResume sets inFront, updatePlayback finds restartPreview set, clears it and calls startPlay("b.mp4"). If the user never leaves, the same call happens directly inside onMixSuccess, at the point where it happens now.

The failure path needs the matching step. Once a merge pauses the source, onMixError has to let it go again, or the user would face a frozen frame after the toast. It clears mixing and calls updatePlayback right after dismissing the dialog. In front, that resumes "a.mp4" where it stopped, because restartPreview is false. Behind another app it leaves the player paused, and the next onResume picks it up. The stack trace and the toast that follow keep their order.

A related case is leaving and returning while the merge is still pending. Today onResume calls player.resume() unconditionally, so coming back would undo the pause made for the merge. Routing onResume through updatePlayback closes that gap: with mixing true the preview stays still until one of the handlers runs. This is the main reason I do not simply put a pause in onDoneClick and a resume in onMixError.

Opening the screen also goes through the new method. initData marks the video as waiting and asks for an update. If initData runs before the first onResume, as is probable for an activity base class that sets up during creation, the video starts in that onResume instead of slightly earlier. If the base class calls it later, inFront is already true and it starts immediately, so I do not depend on the order. A missing parcelable still fails with a null dereference, only at the point where the preview would start. The screen is chosen as a target class by ImageResultRouter, and that launch needs nothing different.

The one subtle spot is the branch that must not play. It pauses only when restartPreview is false. If a video is waiting to start, either nothing has been started yet, as during opening, or the previous video is already paused by the merge or by leaving the screen. Skipping the call there avoids sending pause to a player that has never been given a url. The null check on player that both lifecycle methods carry moves into updatePlayback, so an early lifecycle callback stays safe.

I keep a boolean and read the url from videoBean.playUrl, where a second field holding the pending url would also work. onMixSuccess already overwrites playUrl with the merged url just before the preview is restarted, so a copy could only drift from it. No locking is needed either: the merge results are observed on the main thread, and the lifecycle callbacks run there too, so all three flags are touched by one thread.

What a user notices is limited to the preview: it holds still while the merge dialog is up, and a result that arrives in the background begins when they come back. A test with a recording player should pin down four sequences. Success in front gives one pause and then a start of the merged url. Success after onPause gives no start until onResume, and then exactly one. Failure in front gives a resume without a new start. Leaving and returning during a pending merge gives neither a start nor a resume. An ordinary pause and resume with no merge should still give one of each.

@@ -66,6 +66,18 @@
      * True until a merge succeeds; decides whether the done button merges or downloads.
      */
     private boolean needsMix = true;
+    /**
+     * True between onResume and onPause; the preview never plays outside that window.
+     */
+    private boolean inFront;
+    /**
+     * True while a merge is pending; the preview holds still behind the merge dialog.
+     */
+    private boolean mixing;
+    /**
+     * True when videoBean.playUrl has changed and the player has not been started on it yet.
+     */
+    private boolean restartPreview;
 
     @Override
     public int getLayoutId() {
@@ -89,15 +101,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
-        }
+        inFront = false;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        inFront = true;
+        updatePlayback();
+    }
+
+    /**
+     * Brings the player in line with the screen's state. The preview decodes only while the
+     * screen is in front and no merge is pending; call this after any of those flags change.
+     */
+    private void updatePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (!inFront || mixing) {
+            // With a video still waiting to start, nothing is running: either no video has been
+            // started yet or the previous one is already paused.
+            if (!restartPreview) {
+                player.pause();
+            }
+            return;
+        }
+        if (restartPreview) {
+            restartPreview = false;
+            player.startPlay(videoBean.playUrl);
+        } else {
             player.resume();
         }
     }
@@ -147,10 +181,11 @@
 
     @Override
     public void initData() {
-        // The video arrives as a parcelable keyed by this class's simple name; startPlay on the
-        // next line needs it present.
+        // The video arrives as a parcelable keyed by this class's simple name; updatePlayback
+        // needs it present once the preview starts, which waits until the screen is in front.
         videoBean = getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
-        player.startPlay(videoBean.playUrl);
+        restartPreview = true;
+        updatePlayback();
         faceMixer = new MediaDownloader(this);
         // With the feature flag on and a user who is neither premium nor trial, the subscribe
         // screen opens for a result with request code -1 on top of this one.
@@ -167,6 +202,10 @@
                 return;
             }
             mixDialog.loadCover(videoBean.coverUrl);
+            // The source video is paused for the wait, so it does not compete with the merge
+            // for network and CPU; onMixSuccess and onMixError let the preview go on.
+            mixing = true;
+            updatePlayback();
             // Results are observed on the main thread because both handlers touch views and the
             // player.
             Observable<String> observable = ImageServiceFactory.create(2).convert(videoBean.playUrl, facePath)
@@ -242,13 +281,20 @@
         videoBean.playUrl = url;
         // The avatar list is hidden because the face can no longer change once merged.
         avatarList.setVisibility(View.GONE);
-        player.startPlay(url);
+        // When the result arrives with the screen in the background, the merged video is started
+        // by the next onResume instead of streaming unseen.
+        mixing = false;
+        restartPreview = true;
+        updatePlayback();
         doneButton.setText("立即保存");
         mixDialog.dismiss();
     }
 
     private void onMixError(Throwable throwable) throws Exception {
         mixDialog.dismiss();
+        // The source video continues from where the merge paused it.
+        mixing = false;
+        updatePlayback();
         throwable.printStackTrace();
         // Shows the error's own message when it has one, else a fixed retry message.
         ToastUtil.showToast(this, TextUtils.isEmpty(throwable.getMessage()) ? "融合失败，请重试" : throwable.getMessage());
